The recent-songs row on the station screen only fetches the playlist when it is bound or when the screen resumes. On a live station a new song starts every few minutes, so a listener who keeps the screen open sees a list that goes stale and never updates. The row should keep itself current by refetching at a steady pace while the screen is in view, and stop when it is paused. It should not redraw when nothing has changed. A refresh that fails should not wipe a good list and replace it with the "empty" placeholder.

Today `load` builds one `Single` that calls `getPlaylist` for `holderContext.station` on an io thread, maps each `SongInfo` to a title and artist pair, and hands the list to `show` on the main thread. Errors go to `show(new ArrayList<>())`, which puts up the `playlist_empty` placeholder. `update` and `onResume` both call `load`, and `onPause` disposes the request. So the row is fetched exactly once per bind and once per resume. While the screen stays visible, nothing ever asks the server again, even though the data is by nature "songs last played", which changes with every track.

The feature I want is a periodic refresh tied to the holder's own pause and resume lifecycle. The natural fit is to replace the one-shot `Single` with an `Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())` whose ticks each run one fetch. An initial delay of 0 keeps today's behaviour on bind and resume, where the first fetch starts immediately. After that a tick comes every 60 seconds. Because the whole chain is still a single `Disposable` stored in `loading`, the existing `onPause` stops the schedule without any change. The existing pattern in `load`, which calls `onPause()` before starting, still prevents two schedules from running side by side when a bind is followed at once by a resume.

For mapping ticks to fetches I use `concatMapSingle` rather than `switchMapSingle` or `flatMapSingle`. `flatMap` could let two fetches overlap and land out of order. `switchMap` would cancel a fetch that is slower than the interval, and on a bad connection that could mean no fetch ever completes. `concatMap` waits for the current fetch. If one fetch takes longer than a minute, the next tick waits behind it instead of running beside it. The fetch body itself moves into a small `fetch()` method that returns the same `Single.fromCallable(...)` with `subscribeOn(Schedulers.io())`. That keeps the mapping code as it is, in API order.

Error handling has to change shape. An error inside the inner `Single` would otherwise end the whole interval chain, so the refresh would stop for good after one network hiccup. So `fetch()` ends in `onErrorReturnItem(FAILED)`. `FAILED` is a private constant list compared by identity, which lets the main thread tell a failure apart from a real empty playlist. Rx forbids null items, so a sentinel is the cleanest way to carry the failure through. With errors absorbed per fetch, the outer chain cannot error, and a single-argument `subscribe(this::deliver)` is enough.

The new `deliver` method runs on the main thread and decides whether to redraw. It tracks `shown`, which holds the rows last drawn, copied before `show` can append the placeholder. On `FAILED`, if something is already shown, it returns and leaves the screen alone. If nothing has been shown yet, it substitutes a fresh empty `ArrayList`. That keeps the present first-failure behaviour of showing the `playlist_empty` placeholder. On success it compares the new rows with `shown` using a `sameRows` helper built on `Arrays.equals` per row. `Arrays.equals` copes with the null artist entries a song may carry. Equal lists skip `removeAllViews` and the re-inflation, so the row does not flicker every minute for nothing.

One edge case needs care. The holder is recycled, so `update` can bring a different station. If `shown` survived the bind, a failed first fetch for the new station would keep the old station's songs on screen. So `update` resets `shown` to null before calling `load`. `onResume` does not reset it, because a resume is the same station and keeping its rows over a failed fetch is the point. `shown` is only read and written inside `deliver` and `update`, both on the main thread, so it needs no synchronisation.

Take a station whose API returns [("A","x"),("B","y")]. Under the present lines the row shows A and B, and stays that way for as long as the screen is open. Under the new lines the row shows A and B at once. At 60 seconds the same list comes back, `sameRows` is true, and nothing is redrawn. At 120 seconds the API returns [("C","z"),("A","x"),("B","y")], and the row is rebuilt with three entries. If the fetch at 180 seconds throws, the present code's error path would have shown the placeholder, but now the three rows stay.

A second example is a fresh bind where the very first fetch fails. Both the present code and the new code show the single `playlist_empty` row. Afterwards `shown` is an empty list. A later success returning an empty list compares equal and leaves the placeholder in place. A later failure is ignored because `shown` is not null. A later non-empty success replaces the placeholder with songs.

The other changes follow from this. The imports gain `Observable` and `TimeUnit` for the schedule, and `Arrays` and `Collections` for the comparison and the sentinel. The header comment and the class javadoc currently say the row fetches only on bind and resume, so both need to mention the per-minute refresh. The comment in `show` claiming the list "always comes from an ArrayList built in load" becomes false, since the list now comes from `fetch` or from `deliver`. `FAILED` itself, which is immutable, never reaches `show`, because `deliver` swaps it for a fresh list. Callers see nothing new: the constructor and the `update`, `onResume` and `onPause` overrides keep their signatures.

A test should pin down several things. The first fetch must happen immediately on `update` and `onResume`. `onPause` must stop further ticks. Identical results must not rebuild the children. A failed refresh must keep existing rows, while a failed first fetch after a bind must still show the placeholder. A rebind to another station must not keep the previous station's rows when its first fetch fails. Running the chain with a test scheduler for both the interval and the main thread would make the 60-second ticks deterministic.

@@ -2,7 +2,9 @@
  * Fills a row with the station's recent songs from the web API. load cancels any fetch in flight
  * through onPause, then fetches the playlist for the station in the shared HolderContext on an io
  * thread and maps each song to a title and artist pair. show rebuilds the row's children on the
- * main thread. Both update and onResume call load, so every bind and every resume fetches again.
+ * main thread. Both update and onResume call load, so every bind and every resume fetches again,
+ * and while resumed the row fetches once more every minute. A failed refresh keeps the rows
+ * already shown, and an unchanged playlist is not redrawn.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -20,21 +22,32 @@
 import com.calravel.rbm.data.StationLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * A playlist layout: the songs last played on the station, newest first, read from the station
- * server again each time the screen comes into view.
+ * server again each time the screen comes into view and every minute while it stays in view.
  */
 public class PlaylistHolder extends Holder {
+    /** How often the rows are fetched again while the screen stays in view. */
+    private static final long REFRESH_SECONDS = 60;
+    /** Stands for a failed fetch; compared by identity and never shown. */
+    private static final List<String[]> FAILED = Collections.emptyList();
+
     private final HolderContext holderContext;
     private final LinearLayout songs;
     private Disposable loading;
+    /** The rows last drawn, without the placeholder; null until a fetch lands for this bind. */
+    private List<String[]> shown;
 
     public PlaylistHolder(ViewGroup parent, HolderContext holderContext) {
         super(R.layout.item_live_playlist, parent);
@@ -45,21 +58,61 @@
 
     @Override
     public void update(ListItem<StationLayout> item) {
+        // A bind may bring another station, whose rows must not be kept over a failed fetch.
+        shown = null;
         load();
     }
 
     private void load() {
-        // Disposing the previous fetch first stops two responses from both reaching show, for
-        // example when a bind is followed at once by a resume.
+        // Disposing the previous schedule first stops two of them from both reaching deliver,
+        // for example when a bind is followed at once by a resume.
         onPause();
-        loading = Single.fromCallable(() -> {
+        // The first tick comes at once, then one every REFRESH_SECONDS while the row is resumed.
+        // concatMapSingle waits for a slow fetch instead of starting a second one beside it.
+        loading = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMapSingle(tick -> fetch())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver);
+    }
+
+    private Single<List<String[]>> fetch() {
+        return Single.fromCallable(() -> {
             final List<String[]> rows = new ArrayList<>();
             // Runs on the io thread and keeps the order the API returns.
             for (SongInfo song : App.ctx().model().rbmWebApi().getPlaylist(holderContext.station.getId())) {
                 rows.add(new String[]{song.trackName, song.artistName});
             }
             return rows;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::show, e -> show(new ArrayList<>()));
+        }).subscribeOn(Schedulers.io()).onErrorReturnItem(FAILED);
+    }
+
+    private void deliver(List<String[]> rows) {
+        if (rows == FAILED) {
+            // A failed refresh keeps what is on screen; only a row with nothing to keep shows
+            // the placeholder, as a failed first fetch always has.
+            if (shown != null) {
+                return;
+            }
+            rows = new ArrayList<>();
+        } else if (sameRows(rows, shown)) {
+            // Nothing new was played since the last fetch, so the rows stay as they are.
+            return;
+        }
+        shown = new ArrayList<>(rows);
+        show(rows);
+    }
+
+    private static boolean sameRows(List<String[]> a, List<String[]> b) {
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            // Arrays.equals also matches rows whose artist is null.
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show(List<String[]> rows) {
@@ -67,8 +120,8 @@
         songs.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         if (rows.isEmpty()) {
-            // The list always comes from an ArrayList built in load, so it can take the
-            // placeholder. Its null second text leaves text2 blank.
+            // The list always comes from an ArrayList built in fetch or deliver, so it can take
+            // the placeholder. Its null second text leaves text2 blank.
             rows.add(new String[]{itemView.getContext().getString(R.string.playlist_empty), null});
         }
         for (String[] row : rows) {
